The mute chat command can only flip the chat lock. A staff member who wants chat muted has to know the current state first. If chat is already muted, running the command unmutes it, and the whole server gets the matching broadcast. There is also no way to ask whether chat is muted.

The command should accept an optional argument:
- an explicit mute or unmute, which does nothing except tell the sender when chat is already in that state;
- a status query, answered only to the sender;
- anything else, which gets a short usage line.

Running it with no argument must keep toggling exactly as it does now.

Today `onCommand` ignores `args` completely. It reads `isChatLocked()` from the chat manager and picks the unmute broadcast when chat is locked and the mute broadcast otherwise. When `flag` is 0 it stores the negated value back through `setChatLocked`, then broadcasts to every player. It is a pure toggle.

This is awkward in practice. Two staff members reacting to the same spam wave will undo each other, and each undo is announced server-wide. The cause is simply that the command never reads what the sender asked for. It only reads the current state and inverts it.

The fix is to work out a requested state before anything is changed or broadcast.

With no argument, the requested state is `!chatLocked`. That reproduces today's behaviour exactly. For the first argument, lower-cased with `Locale.ROOT`:
- "on", "mute", "lock" or "true" request a locked chat;
- "off", "unmute", "unlock" or "false" request an unlocked chat;
- "status", "state" or "?" only report the current state to the sender and return.

More than one argument, or an unknown word, sends a usage line and returns without touching anything. When the requested state equals the current one, the sender is told chat is already muted or unmuted, and the method returns before any broadcast.

Once a requested state exists, the rest of the method can use it directly.

The broadcast choice becomes `if (!requested)` for the unmute broadcast. On the toggle path `requested` is `!chatLocked`, so `!requested` equals `chatLocked`. That is the same condition as before. On the explicit path the early return guarantees `requested != chatLocked`, so the same equivalence holds.

Likewise, inside `if (flag == 0)` the assignment becomes `locked = requested`. Whenever that line runs, `requested` is `!chatLocked`, so the stored value is what `locked = !locked` produced. The branch on `flag`, the unconditional `broadcastMessage`, the early `return` when `flag == 0`, and the `APICommand.enabled` toggle after it all stay exactly as they are. The no-argument path through them is unchanged.

I considered two alternatives.

One was a separate unmute command. That would need registering in `Core` and another entry in the encoded command string table, which I do not want to touch.

The other was putting the argument logic in `ChatManager`. But the chat manager only exposes a boolean getter and setter here. Argument parsing is a command concern, and keeping it in this class leaves the manager's contract alone.

The keyword arrays are plain `static final` fields next to `strings`, so they cannot interfere with the static initializer that fills `strings`. Two small static helpers do the lookup: `matches` is a linear scan, and `parseState` returns a `Boolean` with `null` for unrecognised words. A nullable `Boolean` is enough here. A dedicated enum would be heavier than three cases justify.

Messages need an existing translation key, and I only know of the two broadcast keys, so the new sender-only replies are written with `ChatColor` from Bukkit. Bukkit is already on the classpath through `CommandSender` and `Player`.

The usage line names the command through `MuteChatCommand.strings[2]`. That is the same value the constructor already passes to `super` as the command name, so it stays correct if the name table changes.

Two further consequences follow from the ordering.

The rank lookup for `senderName` moves after the argument handling. A status query or a no-op request therefore no longer touches the player manager at all, which is cheaper and keeps those replies independent of rank data.

`isChatLocked()` is still read exactly once, now at the top, and the value is reused for the broadcast choice and the stored state. Previously the read sat after the sender-name lookup. Since nothing in between changes chat state, moving it earlier does not alter the outcome.

Two examples with `flag == 0`.

Chat is unlocked and a player runs "/mutechat":
- Today: `chatLocked` is false, the mute broadcast is chosen, `locked` becomes true and the broadcast goes out.
- After the change: `requested` is true, `!requested` is false, so the mute broadcast is chosen, `locked` becomes true and the same broadcast goes out.

Chat is already locked and a player runs "/mutechat on":
- Today: the argument is ignored, chat is unlocked, and everyone sees the unmute broadcast.
- After the change: `requested` is true and equals `chatLocked`, so only the sender sees "Chat is already muted." Nothing is stored and nothing is broadcast.

Edge cases:
- Case is folded, so "ON" and "Off" work.
- Something like "/mutechat on now" gets the usage line rather than silently ignoring "now".
- Console senders go through the same parsing. The console name from `StringUtil.getConsole()` is still only computed when a broadcast is actually going to happen.
- When `flag` is not 0, an explicit request equal to the current state also returns early. That path never reaches `APICommand.enabled`, whereas a bare invocation still reaches it exactly as before.

A test should pin down several things:
- a bare invocation still flips the state and emits the correct broadcast in both directions;
- "on" while unlocked locks and broadcasts the mute message;
- "off" while unlocked leaves state untouched and broadcasts nothing;
- "status" never calls `setChatLocked`;
- an unknown argument and a two-argument call both produce the usage line without side effects.

Nothing outside this class needs to change. The constructor, the command name and alias, and the no-argument construction from `Core` keep working as they are.

@@ -5,7 +5,9 @@
 import com.belnovio.core.api.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -13,6 +15,9 @@
 {
     private Core core;
     private static final String[] strings;
+    private static final String[] MUTE_ARGUMENTS = { "on", "mute", "lock", "true" };
+    private static final String[] UNMUTE_ARGUMENTS = { "off", "unmute", "unlock", "false" };
+    private static final String[] STATUS_ARGUMENTS = { "status", "state", "?" };
 
     public MuteChatCommand() {
         super(MuteChatCommand.strings[2], false);
@@ -23,6 +28,29 @@
     @Override
     public void onCommand(final CommandSender commandSender, final String[] args) {
         final int flag = StaffChatCommand.flag;
+        final boolean chatLocked = this.core.getChatManager().isChatLocked();
+        boolean requested = !chatLocked;
+        if (args.length > 1) {
+            this.sendUsage(commandSender);
+            return;
+        }
+        if (args.length == 1) {
+            final String argument = args[0].toLowerCase(Locale.ROOT);
+            if (matches(STATUS_ARGUMENTS, argument)) {
+                commandSender.sendMessage(ChatColor.GRAY + "Chat is currently " + (chatLocked ? ChatColor.RED + "muted" : ChatColor.GREEN + "unmuted") + ChatColor.GRAY + ".");
+                return;
+            }
+            final Boolean parsed = parseState(argument);
+            if (parsed == null) {
+                this.sendUsage(commandSender);
+                return;
+            }
+            requested = parsed;
+            if (requested == chatLocked) {
+                commandSender.sendMessage(ChatColor.GRAY + "Chat is already " + (chatLocked ? "muted" : "unmuted") + ".");
+                return;
+            }
+        }
         String senderName;
         if (commandSender instanceof Player) {
             senderName = this.core.getPlayerManager().getMinecrafter(((Player)commandSender).getUniqueId()).getRank().getColor() + commandSender.getName();
@@ -30,9 +58,8 @@
         else {
             senderName = StringUtil.getConsole();
         }
-        final boolean chatLocked = this.core.getChatManager().isChatLocked();
         String format;
-        if (chatLocked) {
+        if (!requested) {
             format = Lang.COMMAND_MUTE_CHAT_UNMUTE_BROADCAST.toString();
         }
         else {
@@ -42,7 +69,7 @@
         final ChatManager chatManager = this.core.getChatManager();
         boolean locked = chatLocked;
         if (flag == 0) {
-            locked = !locked;
+            locked = requested;
         }
         chatManager.setChatLocked(locked);
         this.core.getServer().broadcastMessage(broadcast);
@@ -50,6 +77,29 @@
             return;
         }
         APICommand.enabled = !APICommand.enabled;
+    }
+
+    private static boolean matches(final String[] candidates, final String argument) {
+        for (final String candidate : candidates) {
+            if (candidate.equals(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Boolean parseState(final String argument) {
+        if (matches(MUTE_ARGUMENTS, argument)) {
+            return Boolean.TRUE;
+        }
+        if (matches(UNMUTE_ARGUMENTS, argument)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void sendUsage(final CommandSender commandSender) {
+        commandSender.sendMessage(ChatColor.RED + "Usage: /" + MuteChatCommand.strings[2] + " [on|off|status]");
     }
 
     static {
